The category list always shows each row's count in full, grouped by the default locale, so a category with 1234567 items reads "1,234,567". On narrow rows next to a long name these long numbers crowd the layout. The catalogue screen should be able to switch, at any time, to a shortened form such as "1.2M", "999.9K" or "1.5K" for counts of a thousand or more. Smaller counts stay in full. The full form remains the default, so screens that never ask for the change look exactly as they do now.

Today `onBindViewHolder` hands the item's `Integer count` straight to `numberFormat.format(count)`. `numberFormat` is a plain `NumberFormat.getInstance()` taken in the default locale, and its own comment says a count of 1234567 shows as 1,234,567 under a US locale. That is the only way a count can be rendered. Any caller holding the adapter, such as the catalogue fragment that builds one with `new CategoryAdapter()`, has no way to ask for a shorter form. The need is a display option that belongs to this adapter's own job, which is drawing the count text on each row.

The smallest honest shape is a boolean kept on the adapter, off by default, with a setter. Once it is on, counts of 1000 or more are divided down to thousands, millions or billions and given a K, M or B suffix. I keep `numberFormat` exactly as it is and route the count through a private `formatCount` helper. When the option is off, the helper returns `numberFormat.format(count)`, the same call the row makes today. For a default adapter the text is therefore identical character for character.

For the scaled part I add a second `NumberFormat`, also from `getInstance()`, with at most one fraction digit. Its decimal separator follows the same default locale as the full form, so a German device would show "1,2M" rather than "1.2M". The suffix letters themselves are fixed. I considered reusing `numberFormat` and changing its fraction digits on the fly. I don't do that, because it is a public field, and mutating it per bind would change what anyone else reading it gets.

Rounding is the subtle edge case. With the default half-even rounding, 999999 divided by 1000 is 999.999, which rounds to "1,000K" and looks wrong. I set `RoundingMode.DOWN` on the compact formatter so the value is cut rather than rounded. That way 999999 becomes "999.9K" and never overflows into the next unit. This needs `java.math.RoundingMode` imported. It is standard library, and I place it before `java.text` to keep the import order the file already follows.

Some worked values under the new lines with the option on: 1234567 gives 1.234567 at the million step, truncated to "1.2M". 1500 gives "1.5K". 1000 gives 1.0, and since the minimum fraction digits stay at the default of zero, it prints "1K" rather than "1.0K". The largest int, 2147483647, gives "2.1B". 999 is below the threshold and prints "999" through `numberFormat`, exactly as now. With the option off, 1234567 still prints "1,234,567" under a US locale, as the existing comment promises. I amend that comment to say this holds while compact counts are off.

Negative counts never reach the scaling branch because the check is `value < 1000L`, so they keep the full format. That is the safest choice for a value that should not normally occur.

A null `count` is a case I do not want to change behaviour for. Today `numberFormat.format(null)` fails inside `NumberFormat`. The helper sends null down the same full-format path in both modes, so it fails the same way rather than becoming an unboxing failure only when the option is on. This is not a new guard, only keeping the existing outcome.

Switching the option while rows are on screen has to refresh them. Otherwise bound rows keep the old text until they scroll. The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`, and `getItemCount` reads the differ's current list, so the range matches what is shown. I use a range change rather than `notifyDataSetChanged` so the view holders and the differ's item identities stay as they are; only the bind runs again. I also add a matching `isCompactCounts` getter so the screen can read back the current mode, for example to restore a toggle.

The click listener, the view type, holder creation and list submission through `listDiffer`/`differ` are untouched. Both existing ways callers submit lists keep working, and `itemEvents.observe()` is unaffected. The only thing a caller notices is the new setter and getter and, once the setter is used, the shorter text.

A test should pin down the boundary values: 999 stays "999", 1000 becomes "1K", 999999 becomes "999.9K" rather than "1,000K", 1000000 becomes "1M" and 1234567 becomes "1.2M". It should also confirm that with the option off, 1234567 formats exactly as `numberFormat` does, and that calling the setter with the value it already holds does not notify the adapter.

@@ -20,6 +20,7 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -41,9 +42,16 @@
     public final AsyncListDiffer<CatItem> differ = listDiffer;
     /**
      * Takes the default locale when the adapter is created; under a US locale a count of 1234567
-     * is shown as 1,234,567.
+     * is shown as 1,234,567 while compact counts are off.
      */
     public final NumberFormat numberFormat = NumberFormat.getInstance();
+    /**
+     * Formats the scaled part of a compact count, such as the 1.2 in 1.2M, with at most one
+     * fraction digit cut off rather than rounded, so 999999 never becomes 1000K.
+     */
+    private final NumberFormat compactFormat = NumberFormat.getInstance();
+    /** When true, counts of 1000 or more are shown shortened with a K, M or B suffix. */
+    private boolean compactCounts;
     /**
      * Built on an EventBus that exists only inside the constructor, so no other adapter shares it.
      */
@@ -82,6 +90,24 @@
     public CategoryAdapter() {
         EventBus<CategoryAction> eventBus = new EventBus<>();
         itemEvents = eventBus.new Channel<>(CategoryAction.CLICK_ITEM, v_2.a(CatItem.class));
+        compactFormat.setMaximumFractionDigits(1);
+        compactFormat.setRoundingMode(RoundingMode.DOWN);
+    }
+
+    /**
+     * Switches between full counts (1,234,567) and compact counts (1.2M). Rows already on screen
+     * are rebound so they pick up the new form; setting the current value again does nothing.
+     */
+    public final void setCompactCounts(boolean compact) {
+        if (this.compactCounts == compact) {
+            return;
+        }
+        this.compactCounts = compact;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final boolean isCompactCounts() {
+        return this.compactCounts;
     }
 
     @Override
@@ -109,7 +135,7 @@
         ((MaterialTextView) binding.d).setText(catItem.name);
         TextView countView = (MaterialTextView) binding.b;
         Integer count = catItem.count;
-        countView.setText(this.numberFormat.format(count));
+        countView.setText(formatCount(count));
         ((ConstraintLayout) binding.a).setOnClickListener(new ClickListener(this, 15, catItem));
     }
 
@@ -121,4 +147,28 @@
         i_2.e("view", viewInflate);
         return new CategoryViewHolder(viewInflate);
     }
+
+    private String formatCount(Integer count) {
+        // Null keeps going through numberFormat, so it fails the same way in both modes.
+        if (!this.compactCounts || count == null) {
+            return this.numberFormat.format(count);
+        }
+        long value = count.longValue();
+        if (value < 1000L) {
+            return this.numberFormat.format(count);
+        }
+        double scaled;
+        String suffix;
+        if (value >= 1_000_000_000L) {
+            scaled = value / 1_000_000_000d;
+            suffix = "B";
+        } else if (value >= 1_000_000L) {
+            scaled = value / 1_000_000d;
+            suffix = "M";
+        } else {
+            scaled = value / 1_000d;
+            suffix = "K";
+        }
+        return this.compactFormat.format(scaled).concat(suffix);
+    }
 }
